The terminal-details response returns several values as raw text whose meaning every screen has to work out for itself. Today that means repeating the admin-room test, concatenating province and city by hand (which prints "null" when a part is missing), and having no safe way to read the VIP flag or the video cost as real values. A missing English room name has no fallback either. The response should offer read-only, null-safe interpretations of these fields for display, while leaving the stored values, the accessors and the parsed wire format exactly as they are.

The class is a plain holder filled from the lookup-by-termId call. Every field is public and has a getter and setter that only store or return the value. The header comment says the class adds no logic of its own, and the field comments describe the text-coded values: isVip is a String rather than a boolean, and roomVideoCost is kept as text that nothing in the class parses.

That leaves interpretation to the callers. I know of the detail screen. It builds the location as provinceName + " - " + getCityName(), decides whether to show the approver section with "1".equals(getRoomProperty()), and pulls getIsVip(), getRoomLevel() and getRoomProperty() out as raw strings. The concatenation is the clearest weakness. If provinceName is null and cityName is "Shenzhen", the screen shows "null - Shenzhen". If both are null, it shows "null - null". Nothing in the response helps avoid that.

The same applies to the other coded fields. The cost comment openly says nothing checks roomVideoCost as a number, so every consumer that wants an amount has to handle blanks and junk on its own. isVip has no boolean reading at all. For the room name, the response carries roomName, ENroomName and termName, but nothing says which one to show when the English name is absent.

I will keep all of this inside the response as read-only helpers that derive values from the fields and never write to them. The stored text stays exactly as the server sent it. The existing getters and setters stay untouched, and every current caller line compiles and behaves as before. The helpers are additions for callers that want them.

The alternative the code itself suggests is to change field types, for example making isVip a boolean or roomVideoCost a number. I reject that. The public fields are read directly (provinceName is accessed without its getter), ManagerData probably deserializes this class by reflection from the server's JSON, and the String accessors are part of that contract. Retyping would risk both the wire format and every caller. Derived helpers carry no such risk.

Naming matters for the same reason. A JSON mapper that works from bean properties treats a no-argument getXxx or a boolean isXxx as a property. So I avoid those prefixes and use formatLocation, parseRoomVideoCost, hasVipFlag, hasAdminProperty and resolveDisplayRoomName. Deserialization goes through setters and fields, so it is probably unaffected either way. Even so, I would rather a serializer never see phantom properties. The two new constants are static final, and such mappers normally skip static members.

For the location, formatLocation trims both parts and treats null or whitespace as empty. With one side empty it returns the other alone, without the separator. With both empty it returns "". When the two names are equal, as for a municipality stored as both province and city, it returns the name once. Otherwise it joins them with LOCATION_SEPARATOR, which is " - ", the same separator the screen uses today, so a migrated screen looks the same in the normal case. With "Guangdong" and "Shenzhen" the result is "Guangdong - Shenzhen", as today. With null and "Shenzhen" it is "Shenzhen" rather than "null - Shenzhen".

For the cost, parseRoomVideoCost returns a BigDecimal, so a value like "120.50" keeps its scale and does not pick up binary rounding. It returns null for null, blank or unparsable text, so a missing cost stays distinguishable from a zero cost. " 80 " gives 80 after trimming. "abc" and "1,200" give null, because the BigDecimal constructor throws NumberFormatException on them and I catch only that. Unlike Double.parseDouble, BigDecimal also rejects "NaN" and "Infinity", so no special-value check is needed. This requires importing java.math.BigDecimal.

hasAdminProperty compares roomProperty with ROOM_PROPERTY_ADMIN, which is "1". This is deliberately the exact test the detail screen makes today, with no trimming, so switching to the helper cannot change which rooms show the approver section.

hasVipFlag is where I have to infer. The field is text and the code does not say which values mean VIP. I accept "1", matching how roomProperty is coded, and "true" in any case, after trimming. Null, blank and everything else count as not VIP. The server's actual values still have to be checked. If it sends something like "Y", the accepted set needs to grow, and the doc comment states the set exactly so that is easy to see.

resolveDisplayRoomName(boolean english) returns the trimmed ENroomName when the English name is requested and present. Otherwise it falls back to roomName, then to termName, and finally to "". For english == false the English name is never used, even when roomName is blank. Its result is never null, so a TextView never shows "null".

A small private static isBlank, defined as null or whitespace-only via trim().length() == 0, is shared by every helper except hasAdminProperty. I use that form rather than String.isEmpty to stay safe on older platform levels. It is private, so it adds nothing to the public surface.

Several comments become false and have to be mended. The header's "adds no logic of its own" becomes a description of the read-only helpers. The roomVideoCost comment now says the text is kept as sent and that parseRoomVideoCost reads it as an amount without changing it. The isVip comment stays true as written.

Tests should pin down the following. For formatLocation: both null gives "", province only gives the province, city only gives the city, equal names give one name, and two distinct names give "A - B". For parseRoomVideoCost: "120.50" gives a BigDecimal with scale 2, " 80 " gives 80, and "", null, "abc" and "NaN" give null. For hasVipFlag: "1", " TRUE " and "true" give true, while "0", "", null and "yes" give false. For hasAdminProperty: "1" gives true and " 1" gives false, matching the screen. For resolveDisplayRoomName: the English fallback to roomName and then termName, and "" when all three are blank. A final test should check that no stored field changes after any helper call.

@@ -2,10 +2,15 @@
  * Carries the details returned when one terminal is looked up by its termId: room names in two
  * languages, contact fields, office area, frame, province and city, VIP and video-cost values, the
  * node approver, an address and an int type. Every value is a public field with a plain getter and
- * setter, so callers may use either path and reach the same state. The class extends Response and
- * adds no logic of its own.
+ * setter, so callers may use either path and reach the same state. The class extends Response;
+ * besides the accessors it offers a few read-only helpers that interpret the text-coded fields for
+ * display (location text, room name with fallbacks, VIP and admin flags, video cost as an amount).
+ * The helpers never change a stored value and avoid getter-style names, so a bean-based JSON
+ * mapper sees the same properties as before.
  */
 package com.ralreria.huarun.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 根据种子号查询终端详细信息 响应结果包
@@ -34,7 +39,8 @@
      */
     public String isVip;//是否VIP
     /**
-     * Kept as text; nothing in this class parses or checks it as a number.
+     * Kept as text exactly as received; parseRoomVideoCost reads it as an amount without changing
+     * the stored value.
      */
     public String roomVideoCost;//会场视频费用
     public String provinceName;//所属省份
@@ -48,6 +54,11 @@
      */
     public  int type;
 
+    /** roomProperty value for which the detail screen shows the approver section. */
+    public static final String ROOM_PROPERTY_ADMIN = "1";
+    /** Separator placed between province and city by formatLocation. */
+    public static final String LOCATION_SEPARATOR = " - ";
+
 
 
 
@@ -131,6 +142,24 @@
     public void setENroomName(String eNroomName) {
         ENroomName = eNroomName;
     }
+
+    /**
+     * Picks the room name to show for the requested language. When the English name is asked for
+     * but blank, the Chinese roomName is used instead; when roomName is blank as well, termName is
+     * the last fallback. Returns an empty string when none of them is set, never null.
+     */
+    public String resolveDisplayRoomName(boolean english) {
+        if (english && !isBlank(ENroomName)) {
+            return ENroomName.trim();
+        }
+        if (!isBlank(roomName)) {
+            return roomName.trim();
+        }
+        if (!isBlank(termName)) {
+            return termName.trim();
+        }
+        return "";
+    }
 	public String getFrameID() {
 		return frameID;
 	}
@@ -163,6 +192,26 @@
 		this.roomLevel = roomLevel;
 	}
 
+	/**
+	 * True when roomProperty marks the room as one whose approver is shown; the same test as
+	 * "1".equals(getRoomProperty()), without trimming.
+	 */
+	public boolean hasAdminProperty() {
+		return ROOM_PROPERTY_ADMIN.equals(roomProperty);
+	}
+
+	/**
+	 * Reads the text-coded isVip flag. "1" and "true" (in any case, surrounding blanks ignored)
+	 * count as VIP; null, blank and every other value count as not VIP.
+	 */
+	public boolean hasVipFlag() {
+		if (isBlank(isVip)) {
+			return false;
+		}
+		String flag = isVip.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	public String getIsVip() {
 		return isVip;
 	}
@@ -179,6 +228,22 @@
 		this.roomVideoCost = roomVideoCost;
 	}
 
+	/**
+	 * Parses roomVideoCost as a decimal amount, keeping the scale given in the text. Surrounding
+	 * blanks are ignored. Returns null when the value is null, blank or not a plain number, so a
+	 * missing cost can be told apart from a zero one. The stored text is left untouched.
+	 */
+	public BigDecimal parseRoomVideoCost() {
+		if (isBlank(roomVideoCost)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(roomVideoCost.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getProvinceName() {
 		return provinceName;
 	}
@@ -195,6 +260,23 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Joins provinceName and cityName with LOCATION_SEPARATOR. A blank part is left out together
+	 * with the separator, and the name is given once when both parts are equal. Returns an empty
+	 * string when both are blank, never text containing "null".
+	 */
+	public String formatLocation() {
+		String province = isBlank(provinceName) ? "" : provinceName.trim();
+		String city = isBlank(cityName) ? "" : cityName.trim();
+		if (province.length() == 0) {
+			return city;
+		}
+		if (city.length() == 0 || province.equals(city)) {
+			return province;
+		}
+		return province + LOCATION_SEPARATOR + city;
+	}
+
 	
 
 	public String getFrameName() {
@@ -212,4 +294,9 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /** True for null or for text made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
